The category picker's confirm callback, and the name passed back by selectById, give only the deepest chosen category's name. After picking a top category and a child, the screen learns only the child's name, for example 男装 without 服装. The tree is private to the dialog, so a screen that wants to show where a category sits cannot rebuild its path. Screens should be able to opt in to receiving the chosen names joined from the top level down. Ids must stay the same, and callers that do not opt in must keep getting exactly what they get today.

The confirm handler chooses between three calls to callback.onNamedCount by checking thirdId and secondId. It passes the name and id of the deepest level whose id is non-zero, and falls back to topName and topId, which start as 全部 and 0. findSelection does the same for selectById. It walks the tree depth first, takes the matching node's own name, calls applySelection, and returns that single name. Both paths therefore reduce a selection that can span three levels to one label. The names of the upper levels are held in topName and secondName, but they never leave the dialog.

A caller only has the id and that one name, and cannot see categories. It therefore cannot tell which parent a second- or third-level category belongs to. Many child names repeat across parents, such as a 男装 under several tops, so a filter label built from the deepest name alone can be ambiguous. The fix belongs inside the dialog, since only the dialog holds the tree.

One option is to widen OnNamedCountListener so it carries all three names. That interface lives in a shared callback package and is probably implemented elsewhere, so changing its shape would break those implementers. I prefer to keep the listener as it is and let the dialog choose which string it passes as the name. I will add a boolean, reportFullPath, that is off by default, and a public setter next to setCallback. The enterprise sift screen only calls setCallback, selectById and show, so it keeps the present behaviour untouched.

A private helper, buildPathName, takes the name the current code would report. It returns that name unchanged when the option is off or when topId is 0. Otherwise it starts from topName, appends secondName if secondId is non-zero, and appends thirdName after that if thirdId is non-zero, joining with a fixed " / " separator. The helper gates on the ids rather than on the names. secondName and thirdName are set to "" on reset and on new top picks, and they may even be null before any pick, so the ids are the reliable signal of which levels are chosen. A third-level id can only be set after a center pick, and a center column only fills when a real top row is chosen. That is why nesting the third check inside the second is enough.

The confirm handler wraps each of its three names in buildPathName, and the ids it passes do not change. In findSelection the returned name goes through the same helper, but only when a match was found. That works because applySelection has just set topId, secondId and thirdId and their names for the match. With no match, the empty string is still returned and the columns are not touched, as now. The flag is read at the moment the answer is built, so a selectById that waits for loadCategories honours a flag set after the call but before the tree arrives.

Here are two examples. With the option on, suppose a user picks top 服装 (id 5), then center 男装 (id 12), and leaves the right column alone. Today confirm reports ("男装", 12). With the option it reports ("服装 / 男装", 12). If the user then picks the center 全部 row, secondId becomes 0, and both today and with the option the report is ("服装", 5). Suppose selectById is given a grandchild id found at indexes {2, 1, 0}. Today the listener gets only the grandchild's name. With the option it gets the top, child and grandchild names joined by " / ". For a top-level match, the path equals the top name, so the answer matches today's.

The class header says confirm reports the deepest chosen category's name, and the comment in the confirm handler explains the deepest-level rule. Both become incomplete once the option exists, so I will extend them to mention the joined form. The comment for the new field documents the separator with an example.

A test should pin down several cases. With the option off, confirm and selectById return exactly today's names. With it on, a center pick gives a two-part name and a right pick gives three parts. A 全部 row at a lower level shortens the path. An id that matches nothing still returns "". The reported ids must be identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three linked category columns, filled from a category tree fetched
- * over the network, and on confirm reports the deepest chosen category's name and id. Picking a
+ * over the network, and on confirm reports the deepest chosen category's id with its name, or, when
+ * setReportFullPath(true) is used, with the names of all chosen levels joined top first. Picking a
  * row in the left column fills the center column with that category's children, and picking in the
  * center fills the right column; each pick resets the deeper ids to 0. selectById maps an id to
  * its name and preselects its row in each column, deferring the answer through pendingCallback
@@ -75,6 +76,13 @@
     private int[] selectedIndexes = new int[]{-1, -1, -1};
     private int selectedId;
 
+    /**
+     * When true, confirm and selectById report the chosen names joined top first with
+     * PATH_SEPARATOR, such as 服装 / 男装, instead of only the deepest one. Ids are unchanged.
+     */
+    private boolean reportFullPath = false;
+    private static final String PATH_SEPARATOR = " / ";
+
     public SiftBottomDialog(@NonNull Context context) {
         super(context, Gravity.BOTTOM);
         this.context = context;
@@ -103,6 +111,13 @@
     }
 
     /**
+     * 设置是否返回完整分类路径
+     */
+    public void setReportFullPath(boolean reportFullPath) {
+        this.reportFullPath = reportFullPath;
+    }
+
+    /**
      * 设置选择器内容
      */
     public void selectById(int id, OnValueListener listener) {
@@ -150,15 +165,16 @@
                 if (callback != null) {
                     // Reports the deepest level with a non-zero id. For example, topId 5, secondId
                     // 12 and thirdId 0 report secondName with 12. Initially, with nothing picked,
-                    // it reports 全部 with 0.
+                    // it reports 全部 with 0. With reportFullPath the name becomes the joined path,
+                    // here topName / secondName, while the id stays the same.
                     if (thirdId == 0) {
                         if (secondId == 0) {
-                            callback.onNamedCount(topName, topId);
+                            callback.onNamedCount(buildPathName(topName), topId);
                         } else {
-                            callback.onNamedCount(secondName, secondId);
+                            callback.onNamedCount(buildPathName(secondName), secondId);
                         }
                     } else {
-                        callback.onNamedCount(thirdName, thirdId);
+                        callback.onNamedCount(buildPathName(thirdName), thirdId);
                     }
                 }
             }
@@ -349,7 +365,27 @@
                 break;
             }
         }
-        return name;
+        // A match has just set the ids and names through applySelection, so the path can be built
+        // from them; no match still answers an empty name.
+        return TextUtils.isEmpty(name) ? name : buildPathName(name);
+    }
+
+    /**
+     * Joins the names of the levels with non-zero ids, top first, when reportFullPath is set;
+     * otherwise, or with no top level chosen, returns deepestName unchanged.
+     */
+    private String buildPathName(String deepestName) {
+        if (!reportFullPath || topId == 0) {
+            return deepestName;
+        }
+        StringBuilder builder = new StringBuilder(topName);
+        if (secondId != 0) {
+            builder.append(PATH_SEPARATOR).append(secondName);
+            if (thirdId != 0) {
+                builder.append(PATH_SEPARATOR).append(thirdName);
+            }
+        }
+        return builder.toString();
     }
 
     /**
